The feedback tests should pin down what each result list shows. Today the service list is only checked once answered and the complaint list only while waiting. Each check looks for one status label and never asks whether the other is missing. A list that always showed both labels, or mixed service feedbacks with complaints, would pass. We want both types covered before and after a reply, each list shown to hold only its own entries, and an answered feedback told apart from a later unanswered one. Existing checks must stay at least as strict.

The feedback screen comes in two types, and each leads to a list that is meant to say whether a reply has come. The two existing tests touch those lists, but each from one side only. The service test answers the feedback and then looks for the cl_feedback_reply label. The complaint test never answers, and looks for cl_feedback_submit. So an answered complaint and a waiting service feedback are states that neither of these list checks covers.

The second weakness is in the form of the check. Both are an assertTrue on contains for a single label. Presence alone does not show a state: if the list rendered both labels on every row, each assertion would still hold. What makes the label meaningful is that the other one is absent, and nothing asserts that.

Take a concrete case. The complaint "司机绕路，多收了车费" is sent and nobody answers. Suppose the list wrongly shows both the submit and the reply label. The present line evaluates contains for the submit label, gets true and passes. With the new check, the reply label is expected to be false, contains gives true, and the assertion fails with a message naming the reply label. For a correct list the values are false for reply and true for submit, and both assertions pass.

The third gap is separation. The complaint test asks the backend for type 0 and finds it empty, which proves that the complaint was filed under the right type. It says nothing about what the list screen requests or displays. If the service list fetched type 1 as well, that backend assertion would still be true. The question has to be put to the screen, with one entry of each type present at the same time.

I therefore want one test that sends a service feedback and a complaint, opens both lists and checks that each contains its own text and not the other's. Having both entries in the backend matters. With only one type sent, a missing foreign entry proves little, because there is nothing to leak.

The same test can carry the reply states. I start with both waiting, answer only the complaint, and expect the complaint list to change while the service list stays as it was. Then I answer the service feedback and expect its list to change too. That order catches a reply applied across types, which answering both at once would hide.

For example, after reply(me, 1, ...) the complaint list should give true for the reply label and false for the submit label, while the service list gives the reverse. If the reply leaked across types, the service list would give true for the reply label, and the assertion that expects false there would fail. Nothing in the present tests reaches that combination.

There is one more case worth pinning: two entries of one type in different states. If the list took its state from the account or from the first row, a single-entry test could not tell. I send one feedback, answer it, and only then send a second. Doing it in that order avoids depending on which entry the backend's reply picks when several match, since only one exists at that moment. I do not assert the order of the rows either, because I would only be guessing at it. The list must simply show both texts and both labels.

Opening a list takes several steps: click the entry, follow the started screen, wait for the text. Both tests spell this out, and the new cases need it many more times. I put it in one helper that takes an open FeedbackActivity and the expected text, and returns the list's root view. Taking the screen rather than a type lets the complaint test keep using the screen whose phone it dials afterwards.

The entry is labelled "反馈记录" in the service test and "我的反馈" in the complaint test, so the helper must choose. It reads the type extra from the screen's own intent, which feedback already sets, instead of asking the caller to repeat it. An alternative would be to click whichever label is found, but that would quietly accept a screen showing the wrong one, and the present tests are strict about which label belongs to which type.

Timing deserves care. The send helper waits 1100 ms because the confirm button ignores a second click within one second. Whether the list entry has the same guard, or shares it between screens, I have not established, so the helper waits the same time before clicking. That wait costs little and keeps several lists opened in a row from depending on the answer.

The state check becomes a small assertion helper with an expected boolean and the list view. It compares the presence of both labels, one with the boolean and one with its negation. This relies on the two labels being alternatives for one row, which is probably so given how the tests use them. The mixed list is the exception, as both labels belong there, so that test asserts each one directly.

The two existing tests move onto these helpers without losing anything. The service test still waits for its text in the list and still requires the reply label, and now also requires that the submit label is gone. The complaint test gains the mirrored check. The feedback texts become constants, since the old and new cases use them both for sending and for searching. Other test classes call FeedbackTest.menu to open drawer items, and that method needs no change for any of this.

Finally, the comment at the top describes what the tests cover and what the helpers do, so it has to mention that each list holds only its own type, that the state belongs to each entry, and that a helper opens the list. The new cases all send as the same account, whose feedbacks that comment says tearDown removes, so they should need no cleanup of their own.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen in its service and complaint types against the backend. The tests
- * cover the refusal of empty or one-character text, a list for each type that shows whether a
- * reply has come, and dialling the company phone the backend serves, including the case where that
- * phone is empty. Helpers open the screen with its type extra, type and send after waiting past
- * the button's click guard, and count getSelfCompany requests in the backend's request log. A test
+ * cover the refusal of empty or one-character text, a list for each type that holds only that
+ * type's entries and shows for each entry whether a reply has come, and dialling the company phone
+ * the backend serves, including the case where that phone is empty. Helpers open the screen with
+ * its type extra, type and send after waiting past the button's click guard, open a screen's
+ * result list, and count getSelfCompany requests in the backend's request log. A test
  * can therefore wait until a screen has asked for the company, or has asked again. tearDown
  * removes this account's feedbacks and restores the company phone, because the backend's lists and
  * fields outlive a test.
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the drawer shows its whole menu
 public class FeedbackTest {
+
+    /**
+     * The text the tests send as a service feedback and look for in the service list.
+     */
+    private static final String PRAISE = "车内很干净，司机很礼貌";
+    /**
+     * The text the tests send as a complaint and look for in the complaint list.
+     */
+    private static final String COMPLAINT = "司机绕路，多收了车费";
 
     /**
      * Set in setUp; tests read the sent feedbacks and change the company phone through it.
@@ -93,6 +103,37 @@
         screen.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** sends the text from a new screen of the type and waits until that screen closes */
+    private static void sent(int type, String text) {
+        FeedbackActivity screen = feedback(type);
+        send(screen, text);
+        waitFor("the feedback to be sent", screen::isFinishing);
+    }
+
+    /** opens the screen's result list and returns its root view once the list shows the text */
+    private static View results(FeedbackActivity screen, String text) {
+        int type = screen.getIntent().getIntExtra(FeedbackActivity.KEY_TYPE, FeedbackActivity.TYPE_SERVICE);
+        // The two types label the way to their list differently.
+        String entry = type == FeedbackActivity.TYPE_SERVICE ? "反馈记录" : "我的反馈";
+        // Waits as send does, so that opening several lists in a row is never taken for a double
+        // click.
+        settle(1100);
+        clickText(screen.getWindow().getDecorView(), entry);
+        View list = followStarted(screen, FeedbackResultActivity.class).getWindow().getDecorView();
+        waitFor("the result list with " + text, () -> findText(list, text) != null);
+        return list;
+    }
+
+    /** checks a list whose entries are all answered, or all still waiting */
+    private static void assertReplied(boolean replied, View list) {
+        // Both labels are checked, because a list that always showed both would pass a check for
+        // either one alone.
+        assertEquals("the reply label", replied,
+                texts(list).contains(app().getString(R.string.cl_feedback_reply)));
+        assertEquals("the submitted label", !replied,
+                texts(list).contains(app().getString(R.string.cl_feedback_submit)));
+    }
+
     @Test
     public void aFeedbackIsSentAndSeenWithItsReply() {
         MainActivity main = start(MainActivity.class, null);
@@ -103,21 +144,17 @@
         // Sending with nothing typed shows the prompt string and does not close the screen.
         screen.findViewById(R.id.bt_confirm).performClick();
         assertEquals(app().getString(R.string.cl_feedbacks), toast());
-        send(screen, "车内很干净，司机很礼貌");
+        send(screen, PRAISE);
         waitFor("the feedback to be sent", screen::isFinishing);
         assertEquals("感谢您的反馈，我们会尽快处理", toast());
         // Type 0 holds service feedbacks; the content reaches the backend exactly as typed.
-        assertEquals("车内很干净，司机很礼貌", backend.feedback.of(me, 0).get(0).content);
+        assertEquals(PRAISE, backend.feedback.of(me, 0).get(0).content);
         // reply returns true when it found this account's feedback of that type to answer; the
         // result list should then show the reply label.
         assertTrue(backend.feedback.reply(me, 0, "感谢您的支持"));
 
         // Opened straight from an intent this time, not through the drawer.
-        FeedbackActivity again = feedback(FeedbackActivity.TYPE_SERVICE);
-        clickText(again.getWindow().getDecorView(), "反馈记录");
-        FeedbackResultActivity results = followStarted(again, FeedbackResultActivity.class);
-        waitFor("the result list", () -> findText(results.getWindow().getDecorView(), "车内很干净，司机很礼貌") != null);
-        assertTrue(texts(results.getWindow().getDecorView()).contains(app().getString(R.string.cl_feedback_reply)));
+        assertReplied(true, results(feedback(FeedbackActivity.TYPE_SERVICE), PRAISE));
     }
 
     @Test
@@ -128,17 +165,15 @@
         // the second send.
         send(screen, "短");
         assertEquals(app().getString(R.string.cl_feedbacks), toast());
-        send(screen, "司机绕路，多收了车费");
+        send(screen, COMPLAINT);
         waitFor("the complaint to be sent", screen::isFinishing);
         // Complaints are type 1 and do not appear in the type 0 list.
         assertEquals(1, backend.feedback.of(me, 1).size());
         assertTrue(backend.feedback.of(me, 0).isEmpty());
 
         FeedbackActivity phone = companyLoaded(FeedbackActivity.TYPE_ILLEGLE);
-        clickText(phone.getWindow().getDecorView(), "我的反馈");
-        FeedbackResultActivity results = followStarted(phone, FeedbackResultActivity.class);
-        waitFor("the complaint in the list", () -> findText(results.getWindow().getDecorView(), "司机绕路，多收了车费") != null);
-        assertTrue(texts(results.getWindow().getDecorView()).contains(app().getString(R.string.cl_feedback_submit)));
+        // Nobody has answered the complaint yet.
+        assertReplied(false, results(phone, COMPLAINT));
 
         phone.findViewById(R.id.iv_phone).performClick();
         // CALL_PHONE was granted at the start of the test, so the click starts a direct call to
@@ -159,6 +194,45 @@
         waitFor("the company asked again", () -> companyRequests() > asked);
     }
 
+    @Test
+    public void eachListShowsOnlyItsOwnTypeAndItsOwnReply() {
+        // Both types are in the backend before any list opens, so an entry in the wrong list would
+        // show.
+        sent(FeedbackActivity.TYPE_SERVICE, PRAISE);
+        sent(FeedbackActivity.TYPE_ILLEGLE, COMPLAINT);
+
+        View services = results(feedback(FeedbackActivity.TYPE_SERVICE), PRAISE);
+        assertNull(findText(services, COMPLAINT));
+        assertReplied(false, services);
+        View complaints = results(feedback(FeedbackActivity.TYPE_ILLEGLE), COMPLAINT);
+        assertNull(findText(complaints, PRAISE));
+        assertReplied(false, complaints);
+
+        // Only the complaint is answered; the service feedback goes on waiting.
+        assertTrue(backend.feedback.reply(me, 1, "已联系司机核实"));
+        assertReplied(true, results(feedback(FeedbackActivity.TYPE_ILLEGLE), COMPLAINT));
+        assertReplied(false, results(feedback(FeedbackActivity.TYPE_SERVICE), PRAISE));
+
+        assertTrue(backend.feedback.reply(me, 0, "感谢您的支持"));
+        assertReplied(true, results(feedback(FeedbackActivity.TYPE_SERVICE), PRAISE));
+    }
+
+    @Test
+    public void anAnsweredFeedbackIsToldApartFromALaterOne() {
+        String later = "希望增加夜间班次";
+        sent(FeedbackActivity.TYPE_SERVICE, PRAISE);
+        // Answered while it is the only feedback, so there is no doubt which one the reply is for.
+        assertTrue(backend.feedback.reply(me, 0, "感谢您的支持"));
+        sent(FeedbackActivity.TYPE_SERVICE, later);
+        assertEquals(2, backend.feedback.of(me, 0).size());
+
+        View list = results(feedback(FeedbackActivity.TYPE_SERVICE), later);
+        assertNotNull(findText(list, PRAISE));
+        // One entry is answered and one is waiting, so here both labels belong in the list.
+        assertTrue(texts(list).contains(app().getString(R.string.cl_feedback_reply)));
+        assertTrue(texts(list).contains(app().getString(R.string.cl_feedback_submit)));
+    }
+
     /** a feedback screen once its company request was answered */
     private FeedbackActivity companyLoaded(int type) {
         // Counted before the screen starts, so the first wait is satisfied only by this screen's
